A screen that shows a native ad has no way to learn that no ad is coming. This happens when the device is offline, when ads are switched off, when the stored sequence is not recognised, or when every network tried reports an error. In each case the caller's holder is left empty, and the layout keeps a blank gap with no chance to hide it or show something else. Callers should be able to pass an optional listener that is told, with a short reason, when a call ends without an ad. Existing calls must behave exactly as they do now.

ShowNativeAd decides everything internally and returns void. It checks connectivity, then the stored show flag compared with equalsIgnoreCase("true"), then switches on the sequence string. For "1" to "6" it dispatches to one of the four private Init methods. If any check fails it simply falls out of the nested ifs, and a sequence outside "1" to "6" matches no case and does nothing. None of these exits is reported to the caller.

The network paths behave the same way. InitAd_g's OnAdError only logs. InitAd_f clears the holder with removeAllViews before the request, so a Facebook failure leaves the holder empty, and its onError also only logs. The chained variants hand off to the other network on the first error, but when that fallback also fails the result is again just a log line. From the outside, a failed chain looks exactly like a request still in flight.

The holder is a LinearLayout owned by the activity. HomeActivity and SettingsActivity both ask for NATIVE_BIG, and on success the Facebook branch adds a view 600 px tall. Those screens probably reserve space or a background for the ad. When nothing arrives, the only way to collapse that space is to know that nothing will arrive, and the information exists only inside this class.

So I want an optional failure listener. It should be an interface with a single method that takes a reason string. It is passed through a four-argument ShowNativeAd, and the existing three-argument ShowNativeAd delegates to the new one with null. The three-argument form then keeps its current meaning exactly: same checks, same dispatch, same counter increments, nothing new observable. Its javadoc ("Returns without doing anything when offline...") stays true because a null listener is never called.

I considered asking callers to inspect the holder's child count after a delay. That is racy, and it is wrong for the AdViewCustom path, which may leave its own content in the holder. I also considered a success callback. The only success signal I can observe here is the Facebook onAdLoaded. AdViewCustom.CustomAdListener, as used in this file, only offers OnAdError, and I am not changing that class. A success callback that only fires on one network would mislead callers, so I limit the feature to the "no ad" outcome, which I can report truthfully on every path.

Where does the listener fire? At the three early exits in ShowNativeAd: an else on the flag check with "ads disabled", an else on the connectivity check with "no internet", and a new default case in the switch with "unknown sequence " plus the value. Then at the terminal error of each network path. In InitAd_g, OnAdError keeps its log and then notifies with "g: " plus the message. In InitAd_f, onError keeps its log and notifies with "f: " plus adError.getErrorMessage(). The prefixes mirror the method names, so a caller can tell which network failed last.

The chained variants must not notify on their first error, because a fallback is still coming. InitAd_g_f passes the listener on to InitAd_f in its OnAdError, and InitAd_f_g passes it on to InitAd_g in its onError. Each chain therefore reports at most once, from whichever network runs last. That is probably exactly once per failed chain, as long as each SDK raises its error callback only once per request. I expect that for the Facebook listener. For AdViewCustom it still has to be checked.

The parity cases "5" and "6" need no new logic. They keep reading GetAdLoadCountAllBanner and branch as before, and now they hand the listener to whichever Init method they pick. The increments inside the Init methods are untouched, so the alternation described in the case "5" comment behaves the same. A count of 4 still runs g_f, which lifts it to 5, a Facebook attempt lifts it to 6, and the listener only adds a notification if that Facebook attempt fails as well.

All notifications go through one small private static helper. It logs the reason under TAG in the file's existing style and calls the listener only when it is non-null. That keeps the null check in one place rather than at five call sites, and it keeps the three-argument path silent. The Init methods are private, so adding a final listener parameter to their signatures breaks nobody, and the anonymous classes capture it the same way they already capture activity, nativeHolder and type.

Some comments need updating. InitAd_g's javadoc says an error is "only logged", which will be false, so it should say the error is also reported to the listener. InitAd_f's javadoc should add that the failure is reported. The header comment should mention the optional listener. The comments on InitAd_g_f and InitAd_f_g about the counter and the cleared holder stay accurate and only need a note that the listener travels along.

Two examples. First, a device that is online, with the flag "true" and sequence "3", where both networks fail. Today InitAd_g_f raises the counter, AdViewCustom errors, InitAd_f raises it again and clears the holder, Facebook errors, and the caller hears nothing while the holder sits empty. With the change, the same steps happen in the same order, and then the listener receives "f: " followed by the Facebook error message once. Second, a stored sequence of "7". Today the switch matches nothing and the call is a silent no-op. With the change, the default case tells the listener "unknown sequence 7". With the three-argument form, both examples behave exactly as they do today.

Some behaviour stays the same on purpose. A null sequence would still throw inside the switch as it does now, because the switch itself is unchanged. The flag comparison, the IsInternetActive check and the pixel heights 300 and 600 are left alone. The listener is invoked on whatever thread the SDK callback uses, probably the main thread for both networks, which is what a caller hiding a view needs. The early-exit notifications run synchronously inside ShowNativeAd on the caller's thread.

A test should pin down several things. The three-argument form never touches a listener. Offline, disabled and unknown-sequence calls each notify once with their reason and start no request. Sequence "1" notifies with a "g: " reason when AdViewCustom errors, and sequence "2" with an "f: " reason when Facebook errors. For "3" and "4", the first error alone produces no notification and only the fallback's error does. A successful Facebook load never notifies, and the load counter sequence is identical with and without a listener.

The public surface grows by one overload of ShowNativeAd and one nested public interface. Both callers keep compiling and behaving as before, and either can opt in later by passing a listener that hides its holder.

@@ -4,7 +4,9 @@
  * network is connected and the stored show flag equals "true", ignoring case. Every Init method
  * first increments a shared load counter, and sequences "5" and "6" read its parity to alternate
  * order. The combined variants chain the two paths: InitAd_g_f falls back to InitAd_f on error,
- * and InitAd_f_g falls back to InitAd_g.
+ * and InitAd_f_g falls back to InitAd_g. A caller may pass a NativeAdFailListener that is told,
+ * with a reason, when a call ends without an ad: an early exit, or an error from the last network
+ * tried.
  */
 package com.MelbeZa.PosterPhotoMaker.adclass;
 
@@ -32,6 +34,15 @@
      * sequence is not one of "1" to "6".
      */
     public void ShowNativeAd(  Activity activity, LinearLayout nativeHolder, AD_SIZE  type){
+        ShowNativeAd(activity, nativeHolder, type, null);
+    }
+
+    /**
+     * Same as the three argument form, but noAdListener, when not null, is told when offline,
+     * when the flag is not "true", when the sequence is not one of "1" to "6", or when the last
+     * network tried reports an error.
+     */
+    public void ShowNativeAd(  Activity activity, LinearLayout nativeHolder, AD_SIZE  type, final NativeAdFailListener noAdListener){
         if (IsInternetActive(activity)) {
 
             if (SaveSharedPref.GetIsAdShow(activity).equalsIgnoreCase("true")){
@@ -40,23 +51,23 @@
                     // "1" uses only AdViewCustom and "2" uses only Facebook, with no fallback on
                     // error.
                     case "1":{
-                        InitAd_g(activity,nativeHolder,type);
+                        InitAd_g(activity,nativeHolder,type,noAdListener);
 
                        break;
                     }
                     case "2":{
-                        InitAd_f(activity,nativeHolder,type);
+                        InitAd_f(activity,nativeHolder,type,noAdListener);
                        break;
                     }
 
                     // "3" tries AdViewCustom first and then Facebook on error; "4" runs the same
                     // chain in the opposite order.
                     case "3":{
-                        InitAd_g_f(activity,nativeHolder,type);
+                        InitAd_g_f(activity,nativeHolder,type,noAdListener);
                        break;
                     }
                     case "4":{
-                        InitAd_f_g(activity,nativeHolder,type);
+                        InitAd_f_g(activity,nativeHolder,type,noAdListener);
                        break;
                     }
 
@@ -67,9 +78,9 @@
                         // f_g. A fallback increments again, so 4 becomes 5 in g_f, then 6 if
                         // Facebook is tried, and the next call is even again.
                         if ((SaveSharedPref.GetAdLoadCountAllBanner(activity) % 2) == 0){
-                            InitAd_g_f(activity,nativeHolder,type);
+                            InitAd_g_f(activity,nativeHolder,type,noAdListener);
                         }else {
-                            InitAd_f_g(activity,nativeHolder,type);
+                            InitAd_f_g(activity,nativeHolder,type,noAdListener);
                         }
 
                         break;
@@ -80,26 +91,35 @@
                         // Same parity rule as "5", but each branch uses a single network with no
                         // fallback.
                         if ((SaveSharedPref.GetAdLoadCountAllBanner(activity) % 2) == 0){
-                            InitAd_g(activity,nativeHolder,type);
+                            InitAd_g(activity,nativeHolder,type,noAdListener);
                         }else {
-                            InitAd_f(activity,nativeHolder,type);
+                            InitAd_f(activity,nativeHolder,type,noAdListener);
                         }
 
                         break;
                     }
 
+                    default:{
+                        NotifyNoAd(noAdListener, "unknown sequence "+seq);
+                        break;
+                    }
+
                 }
 
-            }
-
+            }else {
+                NotifyNoAd(noAdListener, "ads disabled");
+            }
+
+        }else {
+            NotifyNoAd(noAdListener, "no internet");
         }
     }
 
     /**
-     * Loads through AdViewCustom. An error is only logged, so the holder's content is whatever
-     * AdViewCustom leaves there.
-     */
-    private static void InitAd_g(final Activity activity, final LinearLayout nativeHolder, AD_SIZE type){
+     * Loads through AdViewCustom. An error is logged and reported to noAdListener, so the holder's
+     * content is whatever AdViewCustom leaves there.
+     */
+    private static void InitAd_g(final Activity activity, final LinearLayout nativeHolder, AD_SIZE type, final NativeAdFailListener noAdListener){
         Log.d(TAG, "InitAd_g: ");
         SaveSharedPref.IncreaseAdLoadCountAllBanner(activity);
 
@@ -108,15 +128,17 @@
             @Override
             public void OnAdError(String message) {
                 Log.d(TAG, "OnAdError:admob native "+message);
+                NotifyNoAd(noAdListener, "g: "+message);
             }
         });
         adViewCustomClass.show(type);
     }
 
     /**
-     * Clears the holder before the request, so a failed load leaves it empty.
-     */
-    private static void InitAd_f(final Activity activity, final LinearLayout nativeHolder, AD_SIZE type){
+     * Clears the holder before the request, so a failed load leaves it empty; the failure is
+     * reported to noAdListener.
+     */
+    private static void InitAd_f(final Activity activity, final LinearLayout nativeHolder, AD_SIZE type, final NativeAdFailListener noAdListener){
         Log.d(TAG, "InitAd_f: ");
         SaveSharedPref.IncreaseAdLoadCountAllBanner(activity);
 
@@ -131,6 +153,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d(TAG, "onError_fb: "+adError.getErrorMessage());
+                NotifyNoAd(noAdListener, "f: "+adError.getErrorMessage());
             }
             @Override
             public void onAdLoaded(Ad ad) {
@@ -171,7 +194,7 @@
      * The error callback calls InitAd_f, which increments the load counter a second time for this
      * request.
      */
-    private static void InitAd_g_f(final Activity activity, final LinearLayout nativeHolder, AD_SIZE type){
+    private static void InitAd_g_f(final Activity activity, final LinearLayout nativeHolder, AD_SIZE type, final NativeAdFailListener noAdListener){
         Log.d(TAG, "InitAd_g_f: ");
         SaveSharedPref.IncreaseAdLoadCountAllBanner(activity);
 
@@ -180,7 +203,8 @@
             @Override
             public void OnAdError(String message) {
                 Log.d(TAG, "OnAdError:admob native "+message);
-                InitAd_f( activity,nativeHolder,type);
+                // Only the fallback reports to noAdListener.
+                InitAd_f( activity,nativeHolder,type,noAdListener);
             }
         });
         adViewCustomClass.show(type);
@@ -189,7 +213,7 @@
     /**
      * On a Facebook error this calls InitAd_g, after the holder has already been cleared.
      */
-    private static void InitAd_f_g(final Activity context, final LinearLayout nativeHolder, AD_SIZE type){
+    private static void InitAd_f_g(final Activity context, final LinearLayout nativeHolder, AD_SIZE type, final NativeAdFailListener noAdListener){
         Log.d(TAG, "InitAd_f_g: ");
         SaveSharedPref.IncreaseAdLoadCountAllBanner(context);
 
@@ -200,7 +224,8 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d(TAG, "onError_fb: "+adError.getErrorMessage());
-                InitAd_g(context,nativeHolder,type);
+                // Only the fallback reports to noAdListener.
+                InitAd_g(context,nativeHolder,type,noAdListener);
             }
             @Override
             public void onAdLoaded(Ad ad) {
@@ -245,6 +270,24 @@
     }
 
     /**
+     * Passes reason to listener when one was given; a null listener means the caller does not
+     * want to know.
+     */
+    private static void NotifyNoAd(NativeAdFailListener listener, String reason){
+        Log.d(TAG, "NotifyNoAd: "+reason);
+        if (listener != null){
+            listener.OnNoNativeAd(reason);
+        }
+    }
+
+    /**
+     * Told when a ShowNativeAd call ends without an ad, so the caller can hide or reuse the holder.
+     */
+    public interface NativeAdFailListener {
+        void OnNoNativeAd(String reason);
+    }
+
+    /**
      * Chooses the holder height in onAdLoaded: 300 px for small and 600 px for big.
      */
     public enum AD_SIZE {
